When a player tries to summon Dragreder while the card is still on cooldown, the request is rejected with no feedback at all. Every other failed check explains itself, so players cannot tell a recharging card from a broken keybind. The cooldown rejection should show a short notice on the action bar with roughly how many seconds remain before the card can be used again.

Right now `serverSummon` finds the card in either hand and then asks `player.getCooldowns().isOnCooldown(cardItem)`. If the card is cooling down, it logs and returns, and the comment there admits that this is the only rejection that sends the player nothing. The form, visor and energy checks all send a translatable message; the energy one goes to the action bar through `displayClientMessage(..., true)`. A player pressing the summon key during the 500-tick `SUMMON_COOLDOWN` just sees nothing happen. The item bar's cooldown overlay helps only if the card is in view, and it gives no number.

I want the cooldown branch to reply the same way the energy branch does, on the action bar so chat is not spammed by repeated key presses, and to include the remaining time. The cooldown tracker exposes no public remaining-tick count, only `getCooldownPercent(item, partialTick)`, which returns the fraction of the cooldown still left. The file already calls `getCooldowns()` with plain `Item` arguments, so the `Item` overload fits. I turn the fraction into ticks by multiplying by `SUMMON_COOLDOWN`, then round up to whole seconds so a running cooldown never reads zero, with a floor of 1. I also considered recording the summon time per player in a map, but that adds state that has to be cleared on logout and dimension change. The fraction is already tracked by vanilla and needs nothing more.

One caveat is that the estimate assumes the full length is `SUMMON_COOLDOWN`. If something else, probably the other mod's own card use, puts a different-length cooldown on the same item, the seconds shown will be off, although the rejection itself stays correct. I note that assumption in the helper's doc comment. The message key `message.generic_henshin.dragreder_cooldown` does not exist in the language files yet, so I use `Component.translatableWithFallback` with an English fallback taking the seconds as its argument. Until a translation is added, players get readable text instead of a raw key. The existing log line stays word for word. The class header and the inline comment that claim the cooldown sends no message have to be corrected.

Some examples with the new lines: a fraction of 0.5 gives round(250.0) = 250 ticks, and (250 + 19) / 20 = 13, so the bar shows 13 s. A fraction of 0.01 gives 5 ticks and 24 / 20 = 1. A fraction of 0.001 gives 1 tick, since `Math.round` rounds 0.5 up, and 20 / 20 = 1. Right after a summon the fraction is about 1.0, giving 500 ticks and 25 s. Under the present lines, all of these cases produce only a server log entry and nothing for the player.

A test should check that a player holding a card on cooldown receives exactly one overlay message and no summon. It should also check that energy is untouched, since the return still happens before the energy check. The seconds calculation is worth pinning at the boundary fractions 1.0, 0.5 and near 0. Callers are unaffected: `isDragrederCard` keeps its signature and behaviour, and `serverSummon` keeps its entry point.

@@ -1,7 +1,8 @@
 /*
  * Handles a server-side summon request. It finds a Dragreder card in either hand, then checks
  * cooldown, a Ryuki form, a visor in the inventory and energy, in that order. Each failed check
- * returns early with a log, and every failure after the cooldown also tells the player why. On
+ * returns early with a log and tells the player why; a cooldown rejection also shows the
+ * approximate seconds left on the action bar. On
  * success it deducts energy outside creative and spawns a summon-mode DragrederEntity above the
  * player with particles and a sound. It then starts the card cooldown.
  */
@@ -57,8 +58,13 @@
 
         // 冷却检查
         if (player.getCooldowns().isOnCooldown(cardItem)) {
-            // Cooldown is the only rejection that sends the player no message.
             GenericHenshinMod.LOGGER.info("RyukiCardSummon: {} 卡冷却中，拒绝召唤", player.getName().getString());
+            // Like the energy warning, this goes to the action bar so repeated presses do not
+            // flood the chat.
+            int remainingSeconds = remainingCooldownSeconds(player, cardItem);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.generic_henshin.dragreder_cooldown",
+                    "Dragreder card is recharging (%s s)", remainingSeconds), true);
             return;
         }
 
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Estimates the whole seconds left on the card cooldown from the fraction the cooldown
+     * tracker reports, assuming the full length is SUMMON_COOLDOWN. Rounds up and never returns
+     * less than 1, so a running cooldown never reads as 0 seconds.
+     */
+    private static int remainingCooldownSeconds(ServerPlayer player, Item cardItem) {
+        float fraction = player.getCooldowns().getCooldownPercent(cardItem, 0.0f);
+        int ticks = Math.round(fraction * SUMMON_COOLDOWN);
+        return Math.max(1, (ticks + 19) / 20);
+    }
+
+    /**
      * Returns false when compat setup reports failure, without touching the other mod's item
      * objects, and turns any Throwable from the lookups into false.
      */
